The alarm tone in the media activities is fragile. If the activity is re-created while an alarm is ringing, for example on rotation, the tone stops and the dialog goes away. The user never pressed cancel, and the new activity treats that alarm as already played, so it stays silent. The alarm dialog's window is never dismissed when the activity is destroyed. Any tone setup failure other than an I/O error crashes the activity. A finishing activity can also start a looping tone with no dialog to stop it. The alarm should ring until the user cancels it.

An alarm takes a fixed path through this activity. performAlarmLogic reads the alarm flag and id from the intent. If the id differs from mLastPlayedAlarmId, it calls showAlarmDialog and stores the id. showAlarmDialog builds a non-cancelable dialog, sets up a MediaPlayer on the default alarm tone with looping on, starts it and shows the dialog. The dialog's only button resets and releases the player and clears mAlarmDialog. The stored id is also written into the saved instance state, so a re-created activity does not ring the same alarm twice.

The trouble is re-creation while the tone is still ringing. Take alarm id 7. The dialog is up, the tone loops, and the device is rotated. Whether rotation really re-creates this activity depends on the manifest, probably the default. onSaveInstanceState writes 7 under KEY_ALARM_ID. onDestroy releases mMediaPlayer, so the tone stops. It never touches mAlarmDialog, so the dialog window is still attached to a dying activity, which the platform reports as a leaked window. The new instance reads 7 back in onCreate. When the browser connects, performAlarmLogic sees the flag set, alarmId 7 and mLastPlayedAlarmId 7, and does nothing. The alarm has been dismissed by a rotation, and that is exactly what a non-cancelable dialog is meant to prevent.

The saved id alone cannot tell "this alarm rang and the user cancelled it" from "this alarm is ringing right now". So I will save a second value: whether the alarm was still ringing when the state was saved. I derive it from what the code already treats as the ringing state, which is mAlarmDialog non-null together with mMediaPlayer non-null. After a successful start both hold. Every exit that rings nothing clears both. onCreate reads the value back into a field next to mLastPlayedAlarmId. performAlarmLogic consumes it once. It clears the field and calls showAlarmDialog again before the usual id comparison. I keep it in performAlarmLogic rather than ringing straight from onCreate. The normal alarm path also runs from there, after the controller is attached and on onNewIntent, so both paths behave the same.

I considered clearing or not restoring mLastPlayedAlarmId instead, so the plain id check would ring again. That would bring back a repeat of an alarm the user had already cancelled, every time the activity was re-created afterwards. The comment in onCreate says that repeat must not happen. A separate flag keeps that guarantee and covers only the case that is wrong today. The new key is private and lives only in the instance state Bundle. Nothing outside the activity reads it, and the existing KEY_ALARM_ID entry keeps its meaning.

The restore branch does not return. After it shows the dialog, the normal check still runs. In the usual case the ids match and nothing more happens. If they differ, showAlarmDialog returns at once because a dialog is pending, and the new id is stored. That matches what already happens today when a second alarm arrives while one is ringing. The field is cleared before the call, so a later reconnect never rings a second time.

The window leak on destroy has its own fix. onDestroy will dismiss the dialog when it is still showing, as well as release the player. Cleanup now happens in four places: the cancel button, the zero-volume exit, the failure path and onDestroy. Each releases the player in its own slightly different way, and all but onDestroy clear the dialog. I will gather this into one private method that resets and releases the player if there is one, dismisses the dialog if it is showing, and nulls both fields. The cancel lambda becomes a call to it. Inside the click callback the dialog is already on its way out, and calling dismiss again is harmless. The doc comments on mAlarmDialog, mMediaPlayer and createAlarmDialog still hold: cancel, the early exits and onDestroy still release the player and clear the dialog.

Using reset before release on every path also covers the failure path. There the player may be half set up or in its error state, and reset is allowed in any state.

The catch in showAlarmDialog only handles IOException. MediaPlayer.setDataSource with a Context and Uri is documented to throw IllegalArgumentException and SecurityException as well, and IllegalStateException comes from calls made in the wrong state. The default alarm URI resolves to whatever tone the user picked. If that tone lives somewhere the app may not read, the SecurityException escapes and takes the activity down. It also leaves mAlarmDialog non-null, so even if the process survived, no later alarm could ever show. I will catch these alongside IOException in one multi-catch, log them under the same message and run the shared cleanup. The code already uses lambdas, so multi-catch syntax is fine. None of the four types is a subclass of another.

The isFinishing branch is the last gap. Today the tone is started first, and only the dialog is skipped when the activity is finishing. That leaves a looping alarm playing with no button to stop it until onDestroy happens to run. It also leaves mAlarmDialog set to a dialog that was never shown. I will move the check to just before start. A finishing activity then gets the shared cleanup and rings nothing. The id is still stored by performAlarmLogic, as it is for the other early exits. The comment in performAlarmLogic lists the cases that store the id without ringing, and I will widen it to cover the new failures and the finishing activity. The comment about the tone starting even when finishing becomes false, so I will replace it with one that states the new order.

Nothing changes for callers. addMediaCallbacksConsumer, resetIsFromAlarm, stop, play and both public keys keep their signatures and behaviour. Subclasses still call super.onCreate and super.onDestroy, and the new work happens inside those bodies. The volume arithmetic is untouched: a provider value of 50 still plays at 50/100*80/100 = 0.4, and 100 plays at 0.8.

One side effect needs saying. onSaveInstanceState also runs when the user leaves the activity without it being re-created. The saved flag only matters if the Bundle is later handed back. That happens after a configuration change, or after the process is killed while the alarm was ringing and uncancelled. In the process-death case ringing again is arguably right, because the user never stopped it.

A test should pin down several behaviours. Re-creating the activity while the dialog is up should show the dialog again with a playing tone, and the saved alarm id should be unchanged. Re-creating it after cancel should ring nothing. Destroying the activity with the dialog up should leave the dialog not showing and both fields null. A data source that throws SecurityException should leave no dialog and no player, and a later alarm with a new id should still show. An activity that is finishing when the alarm arrives should have no player afterwards.

@@ -58,6 +58,12 @@
     public static final String KEY_IS_SOURCE_ALARM   = "isFromAlarm";
 
     /**
+     * Instance state key recording whether the alarm tone was still ringing, not yet cancelled by
+     * the user, when the state was saved.
+     */
+    private static final String KEY_ALARM_RINGING = "alarmRinging";
+
+    /**
      * Static, so every instance shares it. It keeps the value 0 until the default station list
      * yields a non-empty list, and an empty list leaves it unchanged.
      */
@@ -95,6 +101,13 @@
      * value and rings nothing.
      */
     private int mLastPlayedAlarmId = 0;
+
+    /**
+     * Set when the activity is re-created while its alarm was still ringing. The next
+     * performAlarmLogic call consumes it and rings that alarm again, because the stored alarm id
+     * alone would treat it as already played.
+     */
+    private boolean mRestoreRingingAlarm = false;
 
     /**
      * Plays the alarm tone. It is created on demand and released on cancel, on every early exit
@@ -172,9 +185,10 @@
         getComponent().inject(this);
 
         // A re-created activity keeps the id of the alarm that already rang, as its intent still
-        // carries that alarm.
+        // carries that alarm. If that alarm was still ringing, it rings again once connected.
         if (savedInstanceState != null) {
             mLastPlayedAlarmId = savedInstanceState.getInt(KEY_ALARM_ID);
+            mRestoreRingingAlarm = savedInstanceState.getBoolean(KEY_ALARM_RINGING, false);
         }
 
         fetchFirstStationEver();
@@ -191,6 +205,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ALARM_ID, mLastPlayedAlarmId);
+        // Both are set only while the tone plays under its dialog, so this is false once the user
+        // has cancelled the alarm.
+        outState.putBoolean(KEY_ALARM_RINGING, mAlarmDialog != null && mMediaPlayer != null);
     }
 
     /**
@@ -268,10 +285,9 @@
         // once.
         notifyMediaBrowserDisconnected();
         mMediaCallbacksConsumers.clear();
-        if(mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The alarm dialog is dismissed together with the tone, so its window does not outlive
+        // the activity.
+        stopAlarm();
         super.onDestroy();
     }
 
@@ -323,12 +339,19 @@
         Timber.tag(TAG).d(
                 "performAlarmLogic() called with: isFromAlarm=%s\talarmId=%d\tmLastPlayerAlarmId=%d",
                 isFromAlarm, alarmId, mLastPlayedAlarmId);
+        // An alarm that was ringing when the previous instance was destroyed rings again once; the
+        // stored id already equals its id, so the check below would skip it.
+        if(mRestoreRingingAlarm) {
+            mRestoreRingingAlarm = false;
+            showAlarmDialog();
+        }
         // Example: with the alarm flag set, an id of 7 and a last id of 0, the dialog opens and 7
         // is stored. A second intent with id 7 does nothing.
         if(isFromAlarm && mLastPlayedAlarmId != alarmId) {
             showAlarmDialog();
             // The id is stored even when showAlarmDialog shows nothing, for zero volume, a pending
-            // dialog or an IOException, so the same alarm is not retried.
+            // dialog, a finishing activity or a tone that cannot be played, so the same alarm is
+            // not retried.
             mLastPlayedAlarmId = alarmId;
         }
     }
@@ -357,9 +380,7 @@
                 // When the volume is zero or the player is already playing, the player and dialog
                 // are dropped and nothing is shown.
                 if (normalizedDeviceVolume == 0 || mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mAlarmDialog = null;
+                    stopAlarm();
                     return;
                 }
 
@@ -370,23 +391,26 @@
                 mMediaPlayer.setVolume(volume, volume);
                 // The tone loops until the dialog's cancel button resets and releases the player.
                 mMediaPlayer.setLooping(true);
-                // prepare() is synchronous. An IOException from here or from setDataSource skips
-                // the dialog, is logged and releases the player.
+                // prepare() is synchronous. Any failure from here or from setDataSource, such as an
+                // unreadable or unresolvable tone, skips the dialog, is logged and releases the
+                // player.
                 mMediaPlayer.prepare();
+
+                // A finishing activity cannot show the dialog, and without the dialog nothing
+                // could stop the looping tone, so the alarm is dropped before it starts.
+                if(isFinishing()) {
+                    stopAlarm();
+                    return;
+                }
+
                 mMediaPlayer.start();
-
-                // The tone starts even when the activity is finishing; only the dialog is skipped.
-                if(!isFinishing()) {
-                    mAlarmDialog.show();
-                }
+                mAlarmDialog.show();
 
                 // The size is applied after show, when the dialog window exists.
                 setLayoutParams(mAlarmDialog);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 Timber.tag(TAG).e(e, "Unable to show alarm dialog");
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mAlarmDialog = null;
+                stopAlarm();
             }
 
         }
@@ -418,17 +442,26 @@
                                                                  .setMessage(getString(R.string.rde_msg_error_stream_status_is_invalid))
                                                                  .setCancelable(false)
                                                                  .setNegativeButton(android.R.string.cancel,
-                                                                                    (dialog, which) -> {
-                                                                                        if(mMediaPlayer != null) {
-                                                                                            //Reset the player to the initial state
-                                                                                            mMediaPlayer.reset();
-                                                                                            //Release and delete the player
-                                                                                            mMediaPlayer.release();
-                                                                                            mMediaPlayer = null;
-                                                                                        }
-                                                                                        mAlarmDialog = null;
-                                                                                    })
+                                                                                    (dialog, which) -> stopAlarm())
                                                                  .create();
+    }
+
+    /**
+     * Stops and releases the alarm tone, if any, dismisses the alarm dialog if it is still showing
+     * and clears both, so a later alarm can show.
+     */
+    private void stopAlarm() {
+        if(mMediaPlayer != null) {
+            //Reset the player to the initial state
+            mMediaPlayer.reset();
+            //Release and delete the player
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if(mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            mAlarmDialog.dismiss();
+        }
+        mAlarmDialog = null;
     }
 
     /**
